Account picking and token retrieval are harder to follow than they should be. queryAccounts mixes the decision about what to do with the accounts found and the whole construction of the chooser dialog. fetchAuthToken packs the service lookup, the token request and the cancellation hookup into one nested expression, and the account service lookup with its cast is written out twice. Make each of these steps readable on its own and have the lookup live in one place, so later changes are less error-prone. Behaviour must stay exactly the same for subscribers and for existing callers.

queryAccounts does two jobs at present. It asks the account service for the Google accounts and branches on what comes back, and in its last branch it also builds a dialog from scratch: the array of names, the one-element array that holds the pick, the builder chain, the dismiss listener and the call to show. The deciding part is short, but the last branch is longer than everything before it, so the three outcomes named in the header comment are not easy to see at a glance.

fetchAuthToken has a different form of the same problem. It is one statement in which the service lookup sits inside getAuthToken's receiver, that call sits inside FutureCanceler.create, that inside BooleanSubscription.create, and that inside subscriber.add. The reader has to start in the middle and count closing parentheses to find where the request ends and the cancellation begins. The comment above it suffers too, because it explains the cancellation and the handler for the callback together, far from the arguments it refers to.

The one piece of literal duplication is the cast of getSystemService(Context.ACCOUNT_SERVICE) to AccountManager. It appears once with a Context and once with an Activity, and since an Activity is a Context, a single private helper taking a Context serves both. It only performs the lookup and the cast. I don't want it to hold on to the manager, because each subscription looks it up afresh today and this work has no reason to alter that.

For the dialog I move the whole last branch into a private showAccountDialog, which takes the context, the accounts, the title resource and the subscriber. I considered splitting it further, with one method for the names and another for the listeners, but the selectedAccount array ties the choice listener to the OK listener, and that link is clearest when both are created a few lines apart. The method reads accounts[0] for the initial choice, so it needs at least one account. The empty case is dealt with before the last branch is reached, and I state the requirement in a comment because it is no longer evident from the surrounding branches.

In fetchAuthToken I name the intermediate result. The future goes into a local, and the next statement registers its cancellation. I leave the local as a plain AccountManagerFuture, the same form cancelFuture already takes in its parameter, so whatever FutureCanceler.create accepts now it should go on accepting. Importing BooleanSubscription lets the registration fit on one short line. The existing comment then splits naturally: the sentence about the main handler goes with the request, and the one about unsubscribing goes with the registration.

Order matters in both places. In the dialog, the names are computed before the builder is created, the dismiss listener is attached before show, and OK still only emits while dismissal completes the subscriber. In the token path, the request is still issued before the subscription is added, exactly as argument evaluation orders it now. If the subscriber has already unsubscribed by then, adding the subscription should cancel the request at once, as it does today, so I don't add a check up front.

Take two accounts named a@example.com and b@example.com on the path that reaches the dialog. Under the present lines, names holds those two strings, selectedAccount starts with the first account, and the list opens with index 0 checked. Under the new lines queryAccounts passes the same array to showAccountDialog, which produces the same names, the same starting pick and the same checked index. With an empty array, length is 0, so the first branch is taken in both versions and showAccountDialog is never entered.

Nothing changes for the rest of the program. AccountsLoader calls queryAccounts and AuthTokenLoader calls fetchAuthToken, and both keep their names, parameters and package visibility; the two new methods are private. The header comment does need a small correction, since it says queryAccounts itself shows the dialog and describes the shared array as part of that. It should point to showAccountDialog instead, so the overview still leads to the right method.

A test for this should pin down the outcomes and not the structure. With no accounts, the subscriber gets an error and no dialog opens. With several, confirming emits the chosen account and the dismissal that follows completes the stream, while dismissing without OK completes with nothing emitted. For the token, unsubscribing before the callback arrives should call cancel(false) on the future returned by getAuthToken. Those checks should hold equally before and after, which is what I want from this work.

@@ -1,7 +1,7 @@
 /*
  * Wraps Google-account selection and OAuth2 token retrieval in RxJava Observables. pickAccount
  * defers to AccountsLoader, whose subscribe step calls queryAccounts. That method errors, emits
- * the only account, or shows a single-choice dialog whose listeners share a one-element array
+ * the only account, or leaves the choice to showAccountDialog, whose listeners share an array
  * holding the current pick. getAuthToken2 likewise defers to AuthTokenLoader, whose subscribe step
  * calls fetchAuthToken. The AccountManager callback then delivers the token, and unsubscribing
  * cancels the pending request. No work starts until a subscriber arrives, and it runs again for
@@ -11,6 +11,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.BooleanSubscription;
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
@@ -31,8 +32,7 @@
 
 	static void queryAccounts(Context context, boolean singleAccount, int titleStringRes,
 			Subscriber subscriber) {
-		Account[] accounts = ((AccountManager)context.getSystemService(Context.ACCOUNT_SERVICE))
-				.getAccountsByType("com.google");
+		Account[] accounts = accountManager(context).getAccountsByType("com.google");
 		// With no account, the subscriber gets a FragmentException through onError and no dialog
 		// opens.
 		if(accounts.length == 0) {
@@ -41,19 +41,25 @@
 			subscriber.onNext(accounts[0]);
 			subscriber.onCompleted();
 		} else {
-			CharSequence[] names = (CharSequence[]) org.zalteno.Stream.ofArray(accounts).map(AccountNameFunc.getInstance())
-					.toArray(CharSequence.class);
-			// Holds the current choice; updated by the single-choice list.
-			Account[] selectedAccount = new Account[] { accounts[0] };
-			AlertDialog dialog = DialogFactory.createAlertBuilder(context, DialogFactory.alertTheme).setTitle(titleStringRes)
-					.setSingleChoiceItems(names, 0, new AccountChoiceListener(selectedAccount, accounts))
-					.setPositiveButton(android.R.string.ok, new AccountSelectedListener(subscriber, selectedAccount))
-					.create();
-			// Every dismissal, including the one after OK, calls onCompleted, so the OK listener
-			// only emits.
-			dialog.setOnDismissListener(DismissCallback.create(subscriber));
-			dialog.show();
+			showAccountDialog(context, accounts, titleStringRes, subscriber);
 		}
+	}
+
+	// Needs at least one account, because the first one is the initial choice.
+	private static void showAccountDialog(Context context, Account[] accounts, int titleStringRes,
+			Subscriber subscriber) {
+		CharSequence[] names = (CharSequence[]) org.zalteno.Stream.ofArray(accounts).map(AccountNameFunc.getInstance())
+				.toArray(CharSequence.class);
+		// Holds the current choice; updated by the single-choice list.
+		Account[] selectedAccount = new Account[] { accounts[0] };
+		AlertDialog dialog = DialogFactory.createAlertBuilder(context, DialogFactory.alertTheme).setTitle(titleStringRes)
+				.setSingleChoiceItems(names, 0, new AccountChoiceListener(selectedAccount, accounts))
+				.setPositiveButton(android.R.string.ok, new AccountSelectedListener(subscriber, selectedAccount))
+				.create();
+		// Every dismissal, including the one after OK, calls onCompleted, so the OK listener
+		// only emits.
+		dialog.setOnDismissListener(DismissCallback.create(subscriber));
+		dialog.show();
 	}
 
 	static String accountName(Account account) {
@@ -71,12 +77,17 @@
 	}
 
 	static void fetchAuthToken(Activity activity, Account account, Subscriber subscriber) {
+		// The callback is delivered through the main handler.
+		AccountManagerFuture future = accountManager(activity).getAuthToken(account,
+				"oauth2:https://www.googleapis.com/auth/userinfo.email", null, activity,
+				new AuthTokenCallback(subscriber), MainHandler.getHandler());
 		// Registers a subscription whose unsubscribe cancels the AccountManager future, so
-		// dropping the subscriber abandons the token request. The callback is delivered through
-		// the main handler.
-		subscriber.add(rx.subscriptions.BooleanSubscription.create(FutureCanceler.create(((AccountManager)activity.getSystemService(Context.ACCOUNT_SERVICE))
-				.getAuthToken(account, "oauth2:https://www.googleapis.com/auth/userinfo.email", null, activity,
-						new AuthTokenCallback(subscriber), MainHandler.getHandler()))));
+		// dropping the subscriber abandons the token request.
+		subscriber.add(BooleanSubscription.create(FutureCanceler.create(future)));
+	}
+
+	private static AccountManager accountManager(Context context) {
+		return (AccountManager)context.getSystemService(Context.ACCOUNT_SERVICE);
 	}
 
 	static void cancelFuture(AccountManagerFuture future) {
